EmitterPublisher repeats the same small pieces of logic in several places. The presence topic string is spelled out three times. The channel name is stripped of trailing slashes once for the request and again for matching replies. Each status message is printed with its own copy of the three-line rule banner. The failure path of publish() (reconnect if down, then report to the callback) is written out twice.

Any fix to one copy can silently miss the others, for example the topic name or the slash handling. Each piece should live in one place, with console output, topics, payloads and callback behaviour exactly as they are today.

The class has one job: keep an MQTT connection, learn from the presence service how many subscribers the channel has, and publish only when that count is positive. Inside that one job, the same fragments are copied several times. The literal "emitter/presence/" appears in the subscribe call, in the presence request publish, and in the topic test in messageArrived(). These three must agree or the presence exchange breaks quietly. If the subscribe and publish topics drift apart, replies never arrive. If the messageArrived() test drifts, replies arrive but are dropped and mPresentConnections stays at 0, so every publish() ends in error(null).

The channel name is treated the same way. The request puts StringUtils.stripEnd(getChannel().getChannel(), "/") under the channel key. presenceUpdate() computes the same expression again to decide whether a reply belongs to this channel. The two sides of that comparison have to be normalised identically, so they should come from one method. I plan a small private method that returns the stripped name, and both the request and the reply filter call it. The comparison stays equalsIgnoreCase, so the case-insensitive behaviour the comment describes is unchanged.

An example shows the filter is untouched. Say the channel is "news/" and a reply carries channel "News". Today the code compares "News" against stripEnd("news/", "/"), which is "news", and equalsIgnoreCase accepts it. With the helper, the right-hand side is the same "news", so the reply is accepted just as before. A reply for "sports" is rejected in both cases. While touching that line I also drop the extra parentheses around the negated call. That only changes syntax, not meaning.

The widest duplication is the console output. Every status or error message is printed as a rule line of forty equals signs, the message, and the rule again. That pattern appears in the constructor, in the connect failure, in the subscribe success and failure, and in the presence publish success and failure. A static helper that takes the message and prints the three lines replaces all six copies, with the rule kept in one constant next to the other string constants. The printed text stays byte for byte the same. For a successful presence request the console still shows the rule, "=presence success publish", and the rule. The constructor still prints "=Creating Emitter publisher for channel:" followed by the channel name.

One detail needs care: e.getMessage() may return null. Today System.out.println(e.getMessage()) resolves to println(String) and prints "null" for a null message. The helper takes a String and passes it to println(String), so a null message still prints "null". Nothing changes there. I keep the helper's parameter as String and not Object so that the overload chosen stays exactly the same.

The third fragment is the failure handling in publish(). The asynchronous onFailure and the catch for a synchronous MqttException both do the same two things: call connect() when mConnection.isConnected() is false, then pass the message to callback.error if a callback is present. I move that into one private method that takes the callback and the message. The anonymous listener calls it with e.getMessage(), and the catch block calls it after e.printStackTrace(). The order stays the same, reconnect first and then report, and the null-callback check stays inside the helper. The comment above the catch still holds, since the synchronous path is still handled like the asynchronous one. callback is already a final parameter, so the anonymous class can pass it along.

I considered a different split. The connect failure and the subscribe failure have identical bodies, and one shared listener object would cover both. But their onSuccess methods differ: one runs checkPresence() and the other sends the request. A shared listener would need a split or an abstract base, which adds structure for a two-line body. With the banner helper each of those onFailure methods shrinks to printBanner(e.getMessage()) followed by reconnect(), which is short enough to stay inline and keeps the control flow easy to read where it happens.

I also considered sharing one helper between reconnect() and publish(). reconnect() redoes the presence exchange on a live connection, while the publish failure path deliberately does nothing on a live connection except report. Merging them would change behaviour: a failed message publish on a live link would start a new subscribe and presence request. So the publish failure helper keeps its own isConnected check and calls connect() directly, as the current code does.

The presence topic becomes a constant beside the PRESENCE_KEY_ constants. All three uses refer to it: the subscribe, the request publish, and the equalsIgnoreCase test in messageArrived(). Its value is the same "emitter/presence/" string, so the broker sees the same topic, the QoS 1 values stay, and the request payload is identical. The key, the stripped channel, status true and changes true are all still put in the same order. The data-publish topic, built from the keygen, a slash and the raw channel name, is left alone. It uses the unstripped name, which is a different value from the stripped one, so it must not go through the new helper.

No name that other code might depend on changes. The constructor signature, publish(JSONObject, ChannelCallback), and the MqttCallback methods stay public and unchanged. Everything new is private, plus one private static constant for the banner rule. No imports are needed, because StringUtils is already imported and the rest is java.lang.

Edge cases stay as they are. A presence reply with no channel key is still applied unconditionally, because only the right-hand side of the comparison moves into the helper. When mPresentConnections is 0 or less, publish() still returns early with error(null) and never reaches the failure helper. The helper is only reached from the two failure paths, so success still calls only callback.success(). I am not changing the unchecked null presence object after a JSONException in presenceUpdate(), because that would alter behaviour and is outside this cleanup.

A test should drive a mocked MqttAsyncClient and check three things. First, subscribe and the presence publish both target "emitter/presence/" and a message on that topic reaches presenceUpdate(). Second, a status reply with a two-entry who array for "news" makes publish() send when the channel is "news/". Third, a publish failure with a disconnected client calls connect() before callback.error with the exception's message, while a failure with a connected client calls only callback.error. Capturing System.out around a connect failure with a null message should show the rule, "null", and the rule.

@@ -40,6 +40,8 @@
 	private static final String PRESENCE_EVENT_UNSUBSCRIBE = "unsubscribe";
 	private static final String PRESENCE_KEY_WHO = "who";
 	private static final String PRESENCE_KEY_CHANNEL = "channel";
+	private static final String PRESENCE_TOPIC = "emitter/presence/";
+	private static final String BANNER_RULE = "========================================";
 	
 	/**
 	 * Subscriber count last reported for the channel. Only executor tasks write it, and volatile
@@ -54,9 +56,7 @@
 		
 		mExecutorService = Executors.newSingleThreadExecutor();
 		
-		System.out.println("========================================");
-		System.out.println("=Creating Emitter publisher for channel:" + channel.getChannel());
-		System.out.println("========================================");
+		printBanner("=Creating Emitter publisher for channel:" + channel.getChannel());
 		
 		try {
 			// Builds a plain TCP URI from host and port, uses a generated client id for each
@@ -90,9 +90,7 @@
 
 				@Override
 				public void onFailure(IMqttToken asyncActionToken, Throwable e) {
-					System.out.println("========================================");
-					System.out.println(e.getMessage());
-					System.out.println("========================================");
+					printBanner(e.getMessage());
 					reconnect();
 				}
 				
@@ -118,19 +116,17 @@
 		try {
 			// Subscribes at QoS 1. The request below is sent only from this success callback, so
 			// the subscription exists before any reply can arrive.
-			mConnection.subscribe("emitter/presence/", 1, null, new IMqttActionListener() {
+			mConnection.subscribe(PRESENCE_TOPIC, 1, null, new IMqttActionListener() {
 
 				@Override
 				public void onSuccess(IMqttToken asyncActionToken) {
-					System.out.println("========================================");
-					System.out.println("= Emitter Succesfully subscribed presence");
-					System.out.println("========================================");
+					printBanner("= Emitter Succesfully subscribed presence");
 					JSONObject jsonObject = new JSONObject();
 					try {
 						// Asks for the current subscriber status of the channel (name without
 						// trailing slashes) and for later change events.
 						jsonObject.put("key", getChannel().getKeygen());
-						jsonObject.put(PRESENCE_KEY_CHANNEL, StringUtils.stripEnd(getChannel().getChannel(), "/"));
+						jsonObject.put(PRESENCE_KEY_CHANNEL, presenceChannelName());
 						jsonObject.put("status", true);
 						jsonObject.put("changes", true);
 					} catch (JSONException e1) {
@@ -138,21 +134,17 @@
 					}
 					
 					try {
-						mConnection.publish("emitter/presence/", jsonObject.toString().getBytes(), 1, false, null, new IMqttActionListener() {
+						mConnection.publish(PRESENCE_TOPIC, jsonObject.toString().getBytes(), 1, false, null, new IMqttActionListener() {
 
 							@Override
 							public void onSuccess(IMqttToken asyncActionToken) {
-								System.out.println("========================================");
-								System.out.println("=presence success publish");
-								System.out.println("========================================");
+								printBanner("=presence success publish");
 							}
 
 							@Override
 							public void onFailure(IMqttToken asyncActionToken,
 									Throwable e) {
-								System.out.println("========================================");
-								System.out.println(e.getMessage());
-								System.out.println("========================================");
+								printBanner(e.getMessage());
 								// A failed request repeats the whole step, the subscribe included.
 								checkPresence();
 							}
@@ -164,9 +156,7 @@
 
 				@Override
 				public void onFailure(IMqttToken asyncActionToken, Throwable e) {
-					System.out.println("========================================");
-					System.out.println(e.getMessage());
-					System.out.println("========================================");
+					printBanner(e.getMessage());
 					reconnect();
 				}	
 				
@@ -195,7 +185,7 @@
 				// Replies naming another channel are ignored, compared case-insensitively after
 				// stripping trailing slashes. A payload with no channel key is applied as it is.
 				if (presence.has(PRESENCE_KEY_CHANNEL)) {
-					if (!(presence.optString(PRESENCE_KEY_CHANNEL).equalsIgnoreCase(StringUtils.stripEnd(getChannel().getChannel(), "/")))) {
+					if (!presence.optString(PRESENCE_KEY_CHANNEL).equalsIgnoreCase(presenceChannelName())) {
 						return;
 					}
 				}
@@ -246,27 +236,46 @@
 	
 				@Override
 				public void onFailure(IMqttToken asyncActionToken, Throwable e) {
-					if (!mConnection.isConnected()) {
-						connect();
-					}
-					if (callback != null) {
-						callback.error(e.getMessage());
-					}
+					failPublish(callback, e.getMessage());
 				}
 			});
 		} catch (MqttException e) {
 			// A synchronous MqttException is handled like an asynchronous failure: reconnect if
 			// the link is down, then report the message.
 			e.printStackTrace();
-			if (!mConnection.isConnected()) {
-				connect();
-			}
-			if (callback != null) {
-				callback.error(e.getMessage());
-			}
-		}
-	}
-	
+			failPublish(callback, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Prints a message between two rule lines, the format of every console message of this class.
+	 */
+	private static void printBanner(String message) {
+		System.out.println(BANNER_RULE);
+		System.out.println(message);
+		System.out.println(BANNER_RULE);
+	}
+
+	/**
+	 * Channel name without trailing slashes, used both in the presence request and to match replies.
+	 */
+	private String presenceChannelName() {
+		return StringUtils.stripEnd(getChannel().getChannel(), "/");
+	}
+
+	/**
+	 * Shared failure path of publish(): connects again if the link is down, then reports the
+	 * message to the callback, if any.
+	 */
+	private void failPublish(ChannelCallback callback, String message) {
+		if (!mConnection.isConnected()) {
+			connect();
+		}
+		if (callback != null) {
+			callback.error(message);
+		}
+	}
+
 	/**
 	 * Work offered after the executor is shut down or terminated is dropped without error.
 	 */
@@ -294,7 +303,7 @@
 	public void messageArrived(String topic, MqttMessage message) throws Exception {
 		// Only presence-topic messages are handled; the only subscribe call in this class is for
 		// that topic.
-		if ("emitter/presence/".equalsIgnoreCase(topic)) {
+		if (PRESENCE_TOPIC.equalsIgnoreCase(topic)) {
 			processPresence(topic, message);
 		}
 	}
